The addImage binding adapter can only put images in front of a TextView's title. A layout that wants badges or tags behind the title has no way to ask for that. Please add an optional boolean binding attribute, `imageAtEnd`, that places the images after the title in list order, with a gap before each one. Only images that actually load should take up room, and centred or right-aligned text should count the trailing images as part of its line. Layouts that do not set the attribute must look exactly as they do now, including the reversed order in front.

The adapter fixes the side of the title in two places that have to agree. After each successful load, the drawable goes into `drawables` and `newTitle` becomes two spaces followed by the previous `newTitle`. Later, the span loop assumes that all those spaces sit at the start of the string and computes positions from `i * 2 - 2`. None of the four binding attributes affects the side, so a caller who wants an image behind the title cannot get it through this adapter.

With the title "t" and two images a and b that both load, the present lines build "    t", which is four spaces and the letter. The counter `i` starts at 2, so a gets [2,3), and then `i` is 1 and b gets [0,1). The screen shows b, a gap, a, a gap and the title. That reversed order is documented in the comment, and existing screens may depend on it, so I leave it alone when the new attribute is not set.

I add `imageAtEnd` as a fifth attribute and as a last parameter that defaults to false. The adapter is declared with `requireAll = false`, so data binding passes false for a boolean attribute that a layout omits, and existing layouts keep their result. Kotlin code that calls `addImage` directly still compiles because of the default. A direct Java call with five arguments would need the extra one, but this function is probably reached only through layouts, which is worth a quick search. I avoid `@JvmOverloads`, because it would copy the `BindingAdapter` annotation onto overloads whose parameters do not match the attribute list.

A second adapter for trailing images would be the other obvious route, but it would have to repeat the loading, the sizing and the coroutine handling. The two variants differ only in which side receives the characters and in where each span starts. One flag read in those two spots is smaller and keeps the sizing identical for both sides.

The characters themselves need some care. If I simply appended two spaces per image, the string would end in whitespace, and the text layout leaves trailing whitespace out of the line width that it uses for alignment. A centred or right-aligned title would then be positioned as if the last image were not there. So behind the title each image gets a space followed by the object replacement character U+FFFC. The space is the gap and U+FFFC carries the span, so the line never ends in whitespace. In front of the title the two plain spaces stay as they are.

The start position for trailing images is `textTitle.length + index * 2 + 1`, where `index` is the drawable's place in `drawables`. For "t" with a and b, the string has five characters, a gets [2,3) and b gets [4,5), so the title is followed by a and then b. For "Sale" with one image, the default still gives "  Sale" with the span at [0,1), while `imageAtEnd` gives "Sale", a space and U+FFFC with the span at [5,6). List order is the natural reading here, because nothing depends on the trailing layout yet. For the front I rewrite the position as `(drawables.size - index) * 2 - 2`, which equals the old `i * 2 - 2` at every step, so the separate counter can go.

Failed loads need no extra handling. The title only grows after `drawables.add(submit)`, and an exception from an image goes to the inner catch, which logs it. If a fails and b loads behind "t", the string is "t", a space and U+FFFC, and b takes [2,3), so no hole is left for a. With a null or empty image list nothing is appended and the span loop has nothing to visit, so the plain title is shown. An empty title still works and gives a gap followed by the image at [1,2).

One limit remains. A view that ellipsizes its text at the end will cut trailing images off when the title is long, just as it would cut any trailing text. That is ordinary TextView behaviour, and reserving room for the images would be a different feature. The comments that say the images always stand in front of the title also become false, so the header, the note in the loop and the span explanation have to cover both sides.

A test should pin the default first: two loaded images in front of "t" give four spaces and "t", with spans at [2,3) for the first image and [0,1) for the second. With `imageAtEnd` set, the same input should give spans at [2,3) and [4,5), and the text should end in U+FFFC instead of a space. A case with one failing URL should check that the number of added characters is twice the number of drawables on either side. A centred title with a trailing image is worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapter that puts remote images in front of a TextView's title. Each image is
- * loaded and sized on an IO thread; every success puts two spaces in front of the title. Back on
- * the main thread, each drawable is set as a span over one of those spaces. The work runs in the
- * lifecycleScope of the view's activity, and only when that activity is a CommonMvvmActivity.
+ * Data-binding adapter that puts remote images in front of a TextView's title, or behind it when
+ * imageAtEnd is set. Each image is loaded and sized on an IO thread; every success adds two
+ * characters on that side of the title. Back on the main thread, each drawable is set as a span
+ * over one of its two characters. The work runs in the lifecycleScope of the view's activity, and
+ * only when that activity is a CommonMvvmActivity.
  */
 package com.velvoria.android.common.bd.textview
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@BindingAdapter(value = ["textTitle", "textImage", "imageWidth", "imageHeight"], requireAll = false)
-fun addImage(textView: TextView, textTitle: String?, textImage: List<String>?, imageWidth: Int = 0, imageHeight: Int = 0) {
+/**
+ * Shows [textTitle] together with the images behind the urls in [textImage].
+ *
+ * By default the images stand in front of the title, in reverse list order. With [imageAtEnd] they
+ * follow the title in list order, each one after a gap.
+ */
+@BindingAdapter(value = ["textTitle", "textImage", "imageWidth", "imageHeight", "imageAtEnd"], requireAll = false)
+fun addImage(textView: TextView, textTitle: String?, textImage: List<String>?, imageWidth: Int = 0, imageHeight: Int = 0, imageAtEnd: Boolean = false) {
     // A null title leaves the view's text as it is.
     if (textTitle == null)
         return
@@ -36,7 +43,7 @@
         (ActivityUtils.getActivity(textView) as? CommonMvvmActivity<*, *>)?.lifecycleScope?.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO){
                 textImageTem?.forEach { url ->
-                    // 每张图片在标题前占两个字符的位置
+                    // 每张图片在标题前(imageAtEnd 时在标题后)占两个字符的位置
                     try {
                         // submit().get() blocks until the image is loaded, which is why this runs
                         // on the IO dispatcher. A width of 0 asks for the original width, and a
@@ -52,24 +59,29 @@
                         val imgWidth = if (imageWidth == 0) factor else AutoLayout.scaleInt(imageWidth).intToNumber()
                         submit.setBounds(0, 0, imgWidth.toInt(), newInight)
                         drawables.add(submit)
-                        // Only images that loaded add spaces, so the spaces always match the
-                        // drawables.
-                        newTitle = "  $newTitle"
+                        // Only images that loaded add characters, so the characters always match
+                        // the drawables. Behind the title the image sits on U+FFFC instead of a
+                        // space, because trailing whitespace is not counted when a line is aligned.
+                        newTitle = if (imageAtEnd) "$newTitle \uFFFC" else "  $newTitle"
                     } catch (e: Throwable) {
                         Logger.logPlain(e.toString())
                     }
                 }
             }
             val s = SpannableString(newTitle)
-            // With n images the title has 2n leading spaces. The first loaded drawable covers
+            // In front, n images give the title 2n leading spaces. The first loaded drawable covers
             // index 2n-2 and the last covers index 0, so the images show in reverse list order.
             // For two images, "    t" gets drawable 1 at [0,1) and drawable 0 at [2,3). The second
             // space of each pair stays as a gap.
-            var i = drawables.size
-            for (drawable in drawables) {
+            // At the end, the first character of each pair is the gap and the second one carries
+            // the image, in list order: behind "t", drawable 0 is at [2,3) and drawable 1 at [4,5).
+            for ((index, drawable) in drawables.withIndex()) {
                 val span = CenteredImageSpan(drawable)
-                s.setSpan(span, i * 2 - 2, i * 2 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                i--
+                val start = if (imageAtEnd)
+                    textTitle.length + index * 2 + 1
+                else
+                    (drawables.size - index) * 2 - 2
+                s.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             textView.text = s
         }
